Choosing Remove in the saved-wallet popup menu removes the wallet at once. One mis-tap in a small menu sends the removal request, and the user gets no chance to back out. Ask the user to confirm before a wallet is removed. If they cancel or dismiss the question, nothing should happen: no request goes out and the screen does not enter its loading state. If they confirm, removal should work exactly as it does today. The wording should need no new translated texts. The recharge entry should behave as before.

The branch for `R.id.renamedaction_remove_wallet` does all its work inside the menu click. It builds a form with the wallet's id, sets `repository.removeWalletResult` to `Resource.loading()` and enqueues the `removeWallet` call. Nothing stands between the tap and the request, and nothing in that branch offers a way back. Removing a saved wallet is the destructive entry in this menu, so it deserves a deliberate second step.

The need is for a pause between choosing the item and running the existing code. I will split the branch into two private functions. `confirmRemoval` shows the question, and `removeWallet` holds the statements that now sit in the branch, in the same order. The branch itself then only calls `confirmRemoval(item.title)`. Keeping the request code in its own function also makes it plain that it has a single way in, which is the confirming button.

The place where the loading state is set matters as much as the request. If I asked the question but still set `removeWalletResult` to loading at the click, a user who cancelled would leave that value at loading with no `RemoveWalletCallback` enqueued to replace it. Whatever observes the value would then probably show progress indefinitely. So the loading state has to move behind the confirmation together with the request, and cancelling must touch the repository not at all.

For the dialog I use `AlertDialog` from appcompat, because the popup menu here already comes from that library. A dialog fragment would survive a rotation, but it would need its own class and a way to hand the payment option over, which is a lot for one question. The price is that a plain dialog is not restored when the activity is recreated. The question disappears, the wallet stays, and the user can choose Remove again. That is the safe direction to fail in, although Android may log a leaked window in that case.

The texts come from what is already available. The menu item's title becomes the dialog's title, so the question appears in the same words and language as the entry the user just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I considered putting the item's title on the confirming button too, but an item without a title would then produce a dialog that cannot be confirmed. Naming the wallet in a message would be friendlier still, but that calls for a new translated sentence, so I leave it out.

Take a payment option whose id is 42. Today, tapping Remove immediately sets the result to loading and enqueues a form with `wallet_id` set to "42". With the new code the same tap only opens the dialog. Pressing OK then sets loading and enqueues the same form with "42". Pressing Cancel, pressing back or tapping outside the dialog closes it, and neither step happens.

The id cannot drift while the question is open, because `paymentOption` is a `val` of the listener and the confirming button reads it from the same instance. `onMenuItemClick` still returns false for every item, so its comment remains true, though it now returns before the user has answered. The comment at the top of the file describes Remove as posting straight away, so it has to mention the confirmation. One thing still to check is that the activity uses an AppCompat theme, which this dialog requires; with the appcompat popup menu in use, it probably does.

A test should choose Remove and assert that `removeWalletResult` is unchanged and no call is enqueued while the dialog is showing. It should then press the negative button and assert the same again. A second case should press the positive button and assert one loading value and one request carrying the right `wallet_id`. A dismissal with the back button is worth its own case, since it takes a different path from Cancel.

@@ -1,6 +1,7 @@
 /*
- * Handles the saved-wallet popup menu. Remove posts the id as "wallet_id" to remove_wallet and
- * marks the repository's removeWalletResult as loading before RemoveWalletCallback reports back.
+ * Handles the saved-wallet popup menu. Remove asks for confirmation first. Once confirmed, it marks
+ * the repository's removeWalletResult as loading and posts the id as "wallet_id" to remove_wallet;
+ * RemoveWalletCallback then reports back.
  * Recharge packs the wallet and a flag into a bundle and opens one of two screens for a result,
  * chosen by the wallet's type.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import okhttp3.FormBody
 import paysdk.core.kit.R
@@ -30,15 +32,7 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
 
         when (item.itemId) {
-            R.id.renamedaction_remove_wallet -> {
-                val repository = activity.viewModel.repository
-                val walletId = paymentOption.id.toString()
-                val body = FormBody.Builder().also {
-                    FormBodyUtils.addParam(it, "wallet_id", walletId)
-                }.build()
-                repository.removeWalletResult.value = Resource.loading()
-                PaymentsApiClient.getService().removeWallet(body).enqueue(RemoveWalletCallback(repository))
-            }
+            R.id.renamedaction_remove_wallet -> confirmRemoval(item.title)
             R.id.renamedaction_recharge_wallet -> {
 
                 val bundle = Bundle().apply { putBoolean("ExternalWalletRechargeFragment", true) }
@@ -66,4 +60,31 @@
         // False is returned for every item, handled or not.
         return false
     }
+
+    /**
+     * Asks the user before the wallet is removed. The menu item's own label is the title, so the
+     * question uses the same words as the menu. Cancelling or dismissing leaves the repository
+     * untouched.
+     */
+    private fun confirmRemoval(label: CharSequence?) {
+        AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeWallet() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sends the removal request. The loading state is set here, not on the menu click, because
+     * only an enqueued RemoveWalletCallback can replace it.
+     */
+    private fun removeWallet() {
+        val repository = activity.viewModel.repository
+        val walletId = paymentOption.id.toString()
+        val body = FormBody.Builder().also {
+            FormBodyUtils.addParam(it, "wallet_id", walletId)
+        }.build()
+        repository.removeWalletResult.value = Resource.loading()
+        PaymentsApiClient.getService().removeWallet(body).enqueue(RemoveWalletCallback(repository))
+    }
 }
